The charging history served to Bluetooth clients can silently stop updating for good. If the periodic refresh hits an error once, for example because a single transaction cannot be read, the change that triggered it is forgotten and no later refresh happens, so clients keep getting an old or empty history until the process restarts.

A failed refresh should leave the last good history available and be tried again on the next interval. One unreadable transaction should not keep the others out. Clients should always see the newest finished history. The JSON format, ordering and 20 second interval must stay as they are.

The constructor hands the server scheduler a task with a zero initial delay and a fixed delay of INTERVAL, which is 20 seconds. Each run calls getAndSet(false) on isUpdated and, if the flag was up, fetches the latest transactions, maps each one to a ChargeHistoryTransaction, sorts them, serializes them and assigns the bytes to history. All of that happens inside the lambda with nothing around it to deal with a failure.

Two things go wrong when any step throws. First, the flag is already down, so the change that asked for the rebuild is forgotten. Second, and worse, the standard contract of scheduleWithFixedDelay is that a task which throws has its later executions suppressed. I assume getServer() gives access to an ordinary scheduled executor or something that delegates to one; that still has to be checked, but the method name and arguments match. Under that contract a later notification can raise the flag again and nobody will ever look at it.

The failure is also quiet. The exception ends up in the future that the scheduling call probably returns, and the constructor ignores any return value. From outside, the history simply stops moving. If the very first run fails, history is still the zero-length array it was initialised with, and clients get an empty payload for the life of the process.

Plausible causes are not exotic. The list from getLatestTransactions may be altered while the stream walks over it, which can raise a ConcurrentModificationException. A transaction may be changing while its values are copied into the view object. And valueToTree reports mapping trouble with an IllegalArgumentException. All of these are unchecked, as they must be, since the present lambda compiles without handling any checked exception.

The smallest repair would be a try and catch around the existing lambda body that sets the flag again. That keeps the schedule alive, but it leaves a gap: a transaction that fails every time would make every rebuild fail, and the snapshot would stay frozen just as it does today, only with retries. So I want the mapping of each transaction guarded on its own, with the run as a whole guarded outside that. Because the mapping then needs a handler per element, a plain loop into an ArrayList reads better than a stream, and the Collectors import goes away.

I also consider clearing the flag only after a successful rebuild, and reject it. The existing comment explains why getAndSet comes first: a change signalled during the rebuild raises the flag again and is picked up by the next run. Clearing at the end would wipe out exactly that signal. Clearing first and raising again on failure keeps this property, and setting a flag that a notification has already set does no harm.

Take two transactions, A and B, where copying B's values throws. Under the present lines the stream aborts, the exception leaves the lambda, isUpdated is false, history keeps its old bytes, and no further run takes place. Under the new lines A is added, B is logged and left out, history becomes a JSON array with one element, rebuildHistory returns false, and refreshHistory sets isUpdated back to true. The next run, 20 seconds after this one ends, tries both again, and if B is readable by then the array has two elements.

The second case is getLatestTransactions throwing on the first run. Today history has length 0 and stays that way. With the change, the exception is caught in refreshHistory, history is still length 0 because the assignment was never reached, and the flag is true again. If the next run succeeds, clients get the real list. The same path covers a failure in valueToTree: the assignment to history is the last step before the return, so a failed attempt never disturbs the earlier bytes.

There is one awkward corner in leaving transactions out. If every transaction in a non-empty list fails, the loop produces an empty list, and serializing it would replace a good snapshot with an empty array. That is worse than serving slightly old data, so when nothing could be read and something failed, the method returns false before touching history. A store that is truly empty takes the other route: no failure occurs, complete remains true, and the empty array is written as it is today.

Retrying has a cost. A transaction that never becomes readable means a rebuild every 20 seconds, and a stack trace each time would flood the log of a device that runs for months. I therefore remember whether the latest run was incomplete, log at WARNING when the trouble starts, and drop to FINE while it persists. The field needs no synchronisation, since only the scheduled task uses it and a fixed-delay task does not overlap with itself. The existing INFO line does appear on every retry, which I accept because it states what is happening.

The history field itself has a related weakness. It is written on a scheduler thread and read when a Bluetooth client asks, which probably happens on another thread. Without volatile or a lock, nothing guarantees that a reader sees the new reference. Making it volatile is enough: each rebuild assigns a complete new array and never modifies an old one, so there is no compound state to protect and a lock would add nothing.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly retry every 20 seconds, so it still leaves the task and still ends the schedule. Ordering keeps the same comparator, ascending by start seconds with missing start dates first, and List.sort is stable just as the sorted stream is for an ordered list, so transactions with equal start times keep their relative order. The view class stays the same, so the JSON fields do too.

Several comments would turn false or incomplete if left alone. The header and the isUpdated comment should say that an incomplete run raises the flag again, the history comment should speak of rebuilds that succeed, and the comment on update claims that only charging-history changes mark the snapshot as stale, which stops being true. The constructor keeps its signature, so TNMBluezDelegate, which builds this object from its apiInterface, is unaffected.

A test should capture the scheduled Runnable from a mocked server and run it by hand. It should pin down that a store which throws once does not let the exception out, that the earlier payload is still served, and that the following run rebuilds without a new notification. It should also cover one bad transaction among good ones, all transactions bad after a good snapshot, and an empty store that yields an empty array and no retry. The visibility fix is not something a unit test can show reliably, so that part rests on the memory model.

@@ -3,8 +3,10 @@
  * Bluetooth clients, split into frames sized by the current MTU. Connector notifications with the
  * CHARGING_HISTORY identifier only raise a dirty flag. A task on the server scheduler checks that
  * flag every 20 seconds and rebuilds the snapshot when it was set, so reads never trigger a
- * rebuild themselves. Each transaction is mapped to an inner view object whose getters define the
- * JSON fields, and the list is sorted by start time in seconds.
+ * rebuild themselves. A rebuild that fails keeps the previous snapshot and raises the flag again, so
+ * the next run retries it; a single transaction that cannot be read is left out until a retry
+ * succeeds. Each transaction is mapped to an inner view object whose getters define the JSON
+ * fields, and the list is sorted by start time in seconds.
  */
 package com.solravel.lccl.dbus.bluez.services.impl;
 
@@ -18,13 +20,13 @@
 import com.solravel.lccl.util.ExecutingObservingIdentifiers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -35,15 +37,22 @@
 
     /**
      * Starts true so the first scheduled run, which fires immediately with a zero initial delay,
-     * builds the snapshot before any change has been observed.
+     * builds the snapshot before any change has been observed. A run that could not build a
+     * complete snapshot raises it again, so that the next run retries.
      */
     private final AtomicBoolean isUpdated = new AtomicBoolean(true);
     private final int INTERVAL = 20; // seconds
     /**
-     * Replaced as a whole array by each rebuild; until the first rebuild finishes, readers get an
-     * empty payload.
-     */
-    private byte[] history = new byte[0];
+     * Replaced as a whole array by each rebuild that succeeds; until the first one does, readers
+     * get an empty payload. Volatile, because it is written by the scheduler and read by whichever
+     * thread serves the Bluetooth client.
+     */
+    private volatile byte[] history = new byte[0];
+    /**
+     * Whether the latest rebuild failed or had to leave a transaction out. Only used by the
+     * scheduled task, whose runs never overlap.
+     */
+    private boolean isIncomplete = false;
 
      public ChargingHistoryImpl(IBleChargePointServerService service)
     {
@@ -54,25 +63,88 @@
             c.getObservable().addObserver(this);
         }
 
-        this.service.getPoint().getServer().scheduleWithFixedDelay(() -> {
-            // getAndSet clears the flag before rebuilding, so a change signalled while the rebuild
-            // runs sets it again and is picked up on the next run 20 seconds later.
-            if (this.isUpdated.getAndSet(false))
+        this.service.getPoint().getServer().scheduleWithFixedDelay(this::refreshHistory, 0, this.INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Body of the scheduled task. A fixed-delay task that throws is never run again, so a failed
+     * rebuild must not leave this method as an exception.
+     */
+    private void refreshHistory()
+    {
+        // getAndSet clears the flag before rebuilding, so a change signalled while the rebuild
+        // runs sets it again and is picked up on the next run 20 seconds later.
+        if (!this.isUpdated.getAndSet(false))
+        {
+            return;
+        }
+
+        log.log(Level.INFO, "Updating charging history");
+        boolean complete = false;
+        try
+        {
+            complete = this.rebuildHistory();
+        }
+        catch (RuntimeException e)
+        {
+            this.logProblem("Could not update charging history, keeping the previous one", e);
+        }
+
+        if (!complete)
+        {
+            this.isUpdated.set(true);
+        }
+        this.isIncomplete = !complete;
+    }
+
+    /**
+     * Builds a new snapshot and publishes it as the last step, so an exception on the way leaves
+     * the previous one untouched.
+     *
+     * @return false if at least one transaction could not be read and a retry is needed
+     */
+    private boolean rebuildHistory()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        List<DataChargeTransaction> latestTransactions = this.service.getPoint().getChargeTransactionStore().getLatestTransactions();
+        List<ChargeHistoryTransaction> historyTransactions = new ArrayList<>();
+        boolean complete = true;
+
+        for (DataChargeTransaction latestTransaction : latestTransactions)
+        {
+            try
             {
-                log.log(Level.INFO, "Updating charging history");
-                ObjectMapper mapper = new ObjectMapper();
-                List<DataChargeTransaction> latestTransactions = this.service.getPoint().getChargeTransactionStore().getLatestTransactions();
-                // Sorting is ascending by start seconds; transactions without a start date map to
-                // -1 and therefore come first.
-                List<ChargeHistoryTransaction> historyTransactions = latestTransactions.stream()
-                        .map(latestTransaction -> new ChargeHistoryTransaction(latestTransaction))
-                        .sorted(Comparator.comparingLong(ChargeHistoryTransaction::getStartDate))
-                        .collect(Collectors.toList());
-                // valueToTree serializes through the view's public getters, so each getter name
-                // becomes a JSON field name.
-                this.history = mapper.valueToTree(historyTransactions).toString().getBytes(StandardCharsets.UTF_8);
+                historyTransactions.add(new ChargeHistoryTransaction(latestTransaction));
             }
-        }, 0, this.INTERVAL, TimeUnit.SECONDS);
+            catch (RuntimeException e)
+            {
+                complete = false;
+                this.logProblem("Leaving an unreadable transaction out of the charging history", e);
+            }
+        }
+
+        // When every transaction failed, the previous snapshot is better than an empty list.
+        if (!complete && historyTransactions.isEmpty())
+        {
+            return false;
+        }
+
+        // Sorting is ascending by start seconds; transactions without a start date map to
+        // -1 and therefore come first.
+        historyTransactions.sort(Comparator.comparingLong(ChargeHistoryTransaction::getStartDate));
+        // valueToTree serializes through the view's public getters, so each getter name
+        // becomes a JSON field name.
+        this.history = mapper.valueToTree(historyTransactions).toString().getBytes(StandardCharsets.UTF_8);
+        return complete;
+    }
+
+    /**
+     * Warns when a problem first shows up; while retries keep failing, only logs at FINE so that a
+     * lasting problem does not fill the log every 20 seconds.
+     */
+    private void logProblem(String message, RuntimeException e)
+    {
+        log.log(this.isIncomplete ? Level.FINE : Level.WARNING, message, e);
     }
 
     @Override
@@ -84,8 +156,8 @@
     }
 
     /**
-     * Notifications with any other identifier are ignored, so only charging-history changes mark
-     * the snapshot as stale.
+     * Notifications with any other identifier are ignored, so of all notifications only
+     * charging-history changes mark the snapshot as stale. An incomplete rebuild marks it as well.
      */
     @Override
     public void update(ExecutingObservingIdentifiers identifier, Object arg)
